A workout can earn several achievements and skills at once, and the level-up screen shows them one after another. The only way through is to continue from each item to the next, so someone with a long run of items has to tap through all of them. Please let the user leave the sequence early: a long press on the screen while further items are waiting should end it at once, just as continuing from the last item does. On the last item, a long press should behave as it does now, and a normal tap should still advance by one item.

The continue click moves through the sequence one item at a time. It copies the view model's list, removes the head with `removeAt(0)` and works with what is left: the remainder goes out on `navigationEvents`, or `finishEvents` fires when the remainder is empty. Nothing here offers a shorter way out, so the number of clicks always equals the number of items. That is fine for one or two items and tedious after a workout that unlocks many.

The signal I need already exists. `finishEvents` is what the continue click sends when the last item is done, so sending it early should leave the screen by the same route. That assumes whoever subscribes to `finishEvents` simply closes the flow and does not expect the list to be down to its last item. This is probably so, since the event carries only `Unit`, but I still have to check the subscriber.

`LevelUpFragment` attaches the continue handler to `binding.root`, so the whole screen is the tap target, and the long press belongs on the same view. I set the listener from the rendering branch, which already works through `fragment.binding`. If the branch runs again for the same fragment, `setOnLongClickListener` replaces the earlier listener, so nothing accumulates. Another option is a third value of `kind` for skipping. I decide against it because every non-zero kind currently renders an item, and the fragment would have to register the extra handler itself. A visible skip button would be easier to discover, but it needs a layout change and a new string, which is more than this small convenience calls for.

The return value of the listener matters. Returning true tells Android that the long press is consumed, so no click follows when the finger lifts. Without that, one gesture could send `finishEvents` and then also advance the list. Returning false leaves the press unhandled, and the release still produces the ordinary click. I return false when at most one item is left, because there is nothing to skip and the continue click already does the right thing. I read the list when the press happens, not when the item is rendered, so the decision rests on the same `levelUpList` that a click at that moment would use.

Take a list with an achievement and two skills. Today the first click sends the two skills on `navigationEvents`, the second sends the last skill, and the third fires `finishEvents`. With the change, a long press on the first item sees a size of 3, fires `finishEvents` once and returns true, and `navigationEvents` stays silent. With a single skill in the list the size is 1, so the listener returns false, and the click on release removes the only item and fires `finishEvents` as it does today.

One difference will be noticeable. A slow tap that lasts long enough to count as a long press probably advances by one item today, whereas it will now end the whole sequence if more items are waiting. That is inherent in using this gesture, and I accept it because Android's usual long-press delay separates the two well. An empty list gets no new treatment: the listener returns false for it, and the click that follows still reaches `removeAt(0)`, which throws as before. The header comment also has to mention the new listener, because it describes everything rendering does.

A test should render an item with three items in the view model, perform a long click on the root view, and expect exactly one `finishEvents` emission, none on `navigationEvents`, and a consumed press. With one item, the long click should be reported as unhandled and emit nothing by itself. A plain click with three items should still send the remaining two on `navigationEvents`, which pins down that normal advancing is unaffected.

@@ -3,7 +3,8 @@
  * item, chosen by kind. Advancing reads the view model's current list, drops its head and signals
  * the view model: finishEvents when nothing is left, navigationEvents with the remainder
  * otherwise. Rendering branches on whether the item is an Achievement or a Skill and writes title,
- * icon, background, name and description through the fragment's binding.
+ * icon, background, name and description through the fragment's binding. It also puts a long-press
+ * listener on the root view, which fires finishEvents at once while further items are waiting.
  */
 package app.levelup
 
@@ -23,7 +24,8 @@
                 val levelUpList = levelUpViewModel.levelUpList
                 // The list is copied so the view model's LevelUpList is left untouched. It must
                 // hold at least one item, or removeAt(0) throws. With three items, the two after
-                // the head go out on navigationEvents; with one, finishEvents fires.
+                // the head go out on navigationEvents; with one, finishEvents fires. Leaving early
+                // while several items are left is the job of skipRemaining.
                 val mutableList = levelUpList.list.toMutableList()
                 mutableList.removeAt(0)
                 val list = mutableList.toList()
@@ -37,6 +39,8 @@
             else -> {
                 input as LevelUpItem
                 val levelUpItem = input
+                // Setting the listener again on a later render only replaces the earlier one.
+                enableSkipOnLongPress()
                 if (levelUpItem is Achievement) {
                     fragment.binding.titleTextView.setText(2131886117)
                     fragment.binding.iconImageView.setImageResource(IconResourceMaps.getAchievementImageRes(levelUpItem.imageName))
@@ -59,4 +63,23 @@
             }
         }
     }
+
+    // The root view also takes the continue click, so both gestures work anywhere on the screen.
+    private fun enableSkipOnLongPress() {
+        fragment.binding.root.setOnLongClickListener { skipRemaining() }
+    }
+
+    // Ends the sequence without showing the items after the current one. Returns whether the long
+    // press was consumed: true keeps the release from also counting as a continue click. On the
+    // last item there is nothing to skip, so false lets the release continue as usual.
+    private fun skipRemaining(): Boolean {
+        val levelUpViewModel = fragment.viewModel
+        // Read at the time of the press, so this is the same list a click would advance.
+        val levelUpList = levelUpViewModel.levelUpList
+        if (levelUpList.list.size <= 1) {
+            return false
+        }
+        levelUpViewModel.finishEvents.onNext(Unit)
+        return true
+    }
 }
